This test class sets the epic.jms.url system property to its private broker's address and leaves it set after the broker stops. Any later test class in the same JVM then inherits an address where nothing listens anymore. The reader connection is also left open if receiving fails. If no message arrives, the failure shows up as a NullPointerException instead of a clear assertion. The class should leave the property as it found it and always release its reader. A missing message should fail with a readable message.

The class starts an in-memory ActiveMQ broker in startBroker, binds it to a system-chosen port and publishes the resulting connect URI through System.setProperty("epic.jms.url", ...). That is how EDI_AddPO and the EpicNativeAdapter reader find the broker. stopBroker only calls broker.stop(). Nothing ever undoes the property, so once this class finishes, epic.jms.url points at a port whose broker is gone.

Build tools usually run many test classes in one forked JVM, and system properties are JVM-wide. Suppose epic.jms.url was unset before this class and the broker bound to tcp://127.0.0.1:54321. After the class, every later test that relies on the default lookup is steered to tcp://127.0.0.1:54321, and nothing listens there. If the property held some value before, perhaps from the build configuration, that value is overwritten and lost for the rest of the run. Either way, later failures depend on test order, and they would look unrelated to this class. The cause is a gap in this class's own setup and teardown, so the fix belongs here.

I want the class to remember what the property held and put exactly that back when it is done. If it was unset, it has to be cleared with System.clearProperty, not set to an empty string or left alone. If it held a value, that value is set again. I read the old value at the very top of startBroker, before the broker is even constructed. JUnit 5 still runs @AfterAll when @BeforeAll throws, so if the broker fails to start, the restore then puts back the true previous value rather than a stale static. For the same reason, stopBroker has to restore the property in a finally block around broker.stop(). A stop that throws must not skip the restore. I also skip broker.stop() when broker is null, which only happens when the BrokerService constructor itself failed. That keeps the restore from being masked by a NullPointerException.

I keep the property name written out as the string "epic.jms.url", as the file already does, instead of introducing a constant. The name is a setting the production code reads, so it has to stay exactly as it is. Using it in the same form in the new places keeps that obvious.

The second weakness sits in the test body. It creates the EpicNativeAdapter reader, builds an ENAService for application DI, calls receiveMsg and only then calls reader.close(). If receiveMsg throws, close is never reached. The consumer and its connection stay attached until broker.stop() tears them down from the other side, which may add noise or delay to the shutdown. I move the receive into a small static helper next to item(). It opens the reader, receives inside a try and closes the reader in a finally. The test then just asks for the DI message. I prefer a helper over an inline try/finally because it keeps the test body reading as arrange, act, assert, the same way item() keeps the setup short. The helper's reader uses the same application name "DI" and client name "EDI_AddPOTest" as today, so what reaches the broker does not change.

The third point is how a missing message fails. At present msg goes straight into msg.getSourceLogicalID(). If receiveMsg hands back null when nothing is waiting, which is probably what it does when no message is on the queue, the test dies with a NullPointerException. That hides the real finding, namely that EDI_AddPO reported success but nothing reached DI. An assertNotNull with the text "no message reached application DI" right after receiving turns that into a plain assertion failure. This sharpens the test rather than loosening it. Every existing assertEquals on the logical ID, the transaction ID and the element texts stays as it is, in the same order. The new check needs a static import of assertNotNull, next to the existing assertEquals and assertTrue imports.

Here is one run in both versions. With the property unset beforehand and a successful send, today's test passes and leaves epic.jms.url at the dead broker address. With the new lines the test passes the same way, and afterwards System.getProperty("epic.jms.url") returns null again. If the send fails to reach the queue and receiveMsg yields null, today's run reports a NullPointerException at getSourceLogicalID. The new run reports the assertNotNull failure, and the reader is closed either way.

One edge case is receiveMsg throwing instead of returning null. The exception still propagates out of the test as before, but the finally in the helper now closes the reader first. If close itself throws after a successful receive, the test fails. That seems right, since a reader that cannot close cleanly is worth knowing about. Another edge case is a previous value equal to the broker's own URI, which cannot really happen with a freshly chosen port. If it did, restoring it would be harmless.

The header comment says the broker's address is passed on through epic.jms.url. With the restore in place I extend that sentence to say the earlier value is put back once the class is done. Otherwise the comment would describe only half of the property handling. The comment on the property line in startBroker, which says the value is set before any test runs, stays true as written. The new line that saves the old value gets a short comment explaining why it comes first.

Nothing outside this class calls into it, and the helper and the saved-value field are package-private statics like broker and item(). The broker setup itself is unchanged: non-persistent, no JMX and port 0 on the loopback address. What the tests should pin down is visible in the class. The message must arrive, its header fields and XML elements must match as before, and after the class the JVM's epic.jms.url must be what it was before.

@@ -1,12 +1,14 @@
 /*
  * Checks that EDI_AddPO turns a PO and its line items into an ADD_PO message readable by
  * application DI. An in-memory ActiveMQ broker is started once for the class, and its address is
- * passed on through the epic.jms.url system property. The test reads the message back with
- * EpicNativeAdapter and walks its XML body with the MQAO parser by element path.
+ * passed on through the epic.jms.url system property; whatever value that property had before is
+ * put back once the class is done. The test reads the message back with EpicNativeAdapter and
+ * walks its XML body with the MQAO parser by element path.
  */
 package com.ibm.b2bi.templates.po.EDI_AddPO;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.epic.adapters.eak.mcs.EpicMessage;
@@ -27,9 +29,14 @@
 {
   static BrokerService broker;
 
+  // The value epic.jms.url had before this class set it, or null if it was unset.
+  static String previousJmsUrl;
+
   @BeforeAll
   static void startBroker() throws Exception
   {
+    // Remembered first, so stopBroker can put it back even if starting the broker fails.
+    previousJmsUrl = System.getProperty("epic.jms.url");
     broker = new BrokerService();
     // Without persistence or JMX the broker writes nothing to disk and opens no management
     // connector.
@@ -46,7 +53,25 @@
   @AfterAll
   static void stopBroker() throws Exception
   {
-    broker.stop();
+    try
+    {
+      if (broker != null)
+      {
+        broker.stop();
+      }
+    }
+    finally
+    {
+      // Later test classes in the same JVM must not be pointed at a broker that no longer runs.
+      if (previousJmsUrl == null)
+      {
+        System.clearProperty("epic.jms.url");
+      }
+      else
+      {
+        System.setProperty("epic.jms.url", previousJmsUrl);
+      }
+    }
   }
 
   /**
@@ -64,6 +89,25 @@
     return ps;
   }
 
+  /**
+   * Reads one message addressed to application DI; the reader is closed even when receiving
+   * fails, so no consumer stays attached to the broker.
+   */
+  static EpicMessage receiveFromDI() throws Exception
+  {
+    EpicNativeAdapter reader = new EpicNativeAdapter("DI", "EDI_AddPOTest");
+    try
+    {
+      ENAService service = new ENAService();
+      service.setApplicationName("DI");
+      return reader.receiveMsg(service);
+    }
+    finally
+    {
+      reader.close();
+    }
+  }
+
   @Test
   void addPOPutsTheOrderOnItsDestinationQueue() throws Exception
   {
@@ -78,11 +122,8 @@
 
     assertTrue(new EDI_AddPO(po, items).execute());
 
-    EpicNativeAdapter reader = new EpicNativeAdapter("DI", "EDI_AddPOTest");
-    ENAService service = new ENAService();
-    service.setApplicationName("DI");
-    EpicMessage msg = reader.receiveMsg(service);
-    reader.close();
+    EpicMessage msg = receiveFromDI();
+    assertNotNull(msg, "no message reached application DI");
 
     assertEquals("EDI_AddPO", msg.getSourceLogicalID());
     assertEquals("ADD_PO", msg.getTransactionID());
